The walk tests only prove that one of our units walks up and to the right onto an enemy standing above it. Nothing covers a unit that has to walk back to the left, or an enemy walking down onto one of our units. In a real round, enemy slots get opponents too. A sign error or a one-sided bound in the approach would therefore go unnoticed until it shows on screen. The walk checks should cover both horizontal directions and both sides of the field, and a new case should not mean copying the setup and frame loop again.

The walkToOpponent test builds two Slots by hand. The unit is index 0 at (0, 146) and the enemy is index 5 at (128, 0). It gives them stats with setStats, points unit.opponent at the enemy, and switches the unit to state 2. It then forces up to 200 moving frames, with MainCanvas.frameCounter set to 0 before each update. Finally it checks that the unit reached state 3 and ended at posX 128, within 2.

That is one geometry only. The unit starts left of its target and below it, so the walk covers only increasing x and decreasing y. If the approach clamped its step with a bound that only works moving right, or handled the other side's slots differently, this test would still pass. The round test shows that enemy slots get opponents of their own: slots[3].opponent is slots[0] and slots[5].opponent is slots[1]. So enemies do walk, yet no check ever walks one.

I want two more cases beside the existing one. In the first, our unit starts at (128, 146) with its enemy at (0, 0), so it walks 114 px up and 128 px back to the left. It must end in state 3 with posX at 0 within 2. In the second, the enemy of the original pair walks toward our unit at (0, 146). It must end in state 3 at posX 0 within 2, since the original case shows that a walker finishes on its opponent's x. I deliberately leave the vertical end position out of the new cases. The existing comment only establishes "32 px below the enemy" for a unit walking up, and I would be guessing about where an enemy coming down stops.

Copying the nine-line setup three times would bury what differs between the cases, which is only the coordinates and which side walks. So I factor out two private helpers. One builds a pair: a type-1 unit at one position and a type-3 enemy at another, with the same stats as today, each set as the other's opponent. The other drives the walk: it sets state 2 and updates for at most 200 frames while the state is still 2, forcing frameCounter to 0 each time. The loop, its bound and its comment stay exactly as written today. Only the variable becomes whichever slot walks.

Setting enemy.opponent in the shared helper is new for the original case. The enemy is never updated there, so it changes nothing that case checks. It is what lets the enemy walk in the new case without a special setup. I considered a separate helper for enemy walks, but one symmetric pair is simpler and mirrors how the round links both sides.

The existing test's assertions stay identical: "at the enemy", state 3, and posX 128 within 2. Its comment about 114 px up and 128 px across now sits on the walk call. No check is dropped or loosened.

Take the left-walking case. Before this work nothing asserts anything about it, so an approach that overshot past x 0 or stalled at the 200-frame cap would be accepted. With the new test, a unit stuck in state 2 after 200 frames fails "at the enemy". A unit ending at, say, posX 8 fails the 0-within-2 check. Likewise, an enemy that never leaves state 2, because its side is treated differently, fails "at the unit".

The class comment lists the rules this test pins down, and it stops at the round's result. I extend it to say that a unit's walk to its opponent is covered whichever side either stands on, so the summary matches the cases.

@@ -7,9 +7,29 @@
 
 /**
  * The battle round rules of BattleScreen over its six Slots: which units fight, the opponent's moves queued until
- * the round opens, the reserve strike's slot, the round's result taken once and only after the player's own move.
+ * the round opens, the reserve strike's slot, the round's result taken once and only after the player's own move;
+ * and a unit's walk to its opponent, whichever side either stands on.
  */
 public class BattleTest {
+
+    /** A unit of type 1 at (x, y) and an enemy of type 3 at (enemyX, enemyY), each the other's opponent. */
+    private static Slot[] pair(int x, int y, int enemyX, int enemyY) {
+        Slot unit = new Slot(0, x, y), enemy = new Slot(5, enemyX, enemyY);
+        unit.setStats(1, 20, 5, 5, 20, 3);
+        enemy.setStats(3, 20, 5, 5, 20, 3);
+        unit.opponent = enemy;
+        enemy.opponent = unit;
+        return new Slot[] {unit, enemy};
+    }
+
+    /** Walks the slot toward its opponent on moving frames until it arrives or 200 frames pass. */
+    private static void walk(Slot walker) throws Exception {
+        walker.setState(2);
+        for (int i = 0; i < 200 && walker.state == 2; i++) {
+            MainCanvas.frameCounter = 0; // a frame that moves
+            walker.update();
+        }
+    }
 
     @Test
     public void round() throws Exception {
@@ -53,16 +73,27 @@
     @Test
     public void walkToOpponent() throws Exception {
         Phone.boot();
-        Slot unit = new Slot(0, 0, 146), enemy = new Slot(5, 128, 0);
-        unit.setStats(1, 20, 5, 5, 20, 3);
-        enemy.setStats(3, 20, 5, 5, 20, 3);
-        unit.opponent = enemy;
-        unit.setState(2); // 114 px up to 32 px below the enemy, 128 px across
-        for (int i = 0; i < 200 && unit.state == 2; i++) {
-            MainCanvas.frameCounter = 0; // a frame that moves
-            unit.update();
-        }
+        Slot unit = pair(0, 146, 128, 0)[0];
+        walk(unit); // 114 px up to 32 px below the enemy, 128 px across
         assertEquals("at the enemy", 3, unit.state);
         assertEquals(128, unit.posX, 2);
     }
+
+    @Test
+    public void walkToOpponentLeft() throws Exception {
+        Phone.boot();
+        Slot unit = pair(128, 146, 0, 0)[0];
+        walk(unit); // 114 px up, 128 px back across
+        assertEquals("at the enemy", 3, unit.state);
+        assertEquals(0, unit.posX, 2);
+    }
+
+    @Test
+    public void enemyWalksToUnit() throws Exception {
+        Phone.boot();
+        Slot enemy = pair(0, 146, 128, 0)[1];
+        walk(enemy); // down toward the unit, 128 px back across
+        assertEquals("at the unit", 3, enemy.state);
+        assertEquals(0, enemy.posX, 2);
+    }
 }
